The lectern test claims that draft edits reach only the lectern whose menu is open, yet it places a single lectern, so a server that accepted edits for any lectern while one menu was open would still pass. The tests also never try an edit or a grimoire action after the menu it belonged to has been closed, nor a contract choice made while another item is in the main hand. Please cover these refusals, and show that each packet is otherwise acceptable, so that a weakened server check is caught. Existing checks must stay.

The name of the lectern test makes a claim about two lecterns: draft edits reach only the one whose menu is open. The setup places one lectern, at 2, 64, 2, and keeps one block entity. It sends a name before anything is open and expects it to be dropped, then opens the lectern and sends a name, a tradeoff and a pan. Nothing in it ever aims an edit at a lectern other than the open one.

That leaves a plausible regression uncaught. Suppose the server only asks whether the player has some lectern menu open, and then trusts the position in the packet. The edit before opening is still dropped, and "Ember", 1_000, 40 and 60 still arrive at the single lectern. Every present assertion holds, although any lectern could now be edited from any open one. A second lectern is the smallest thing that separates the two behaviours.

I put the neighbour at 3, 64, 2, one block from the first. The closeness is deliberate. If it stood far away, a refusal might come from a reach check, if the handler has one, and the test would pass for the wrong reason. Side by side, the obvious difference between the two is which menu the player has open.

Two lecterns mean the placement steps run twice: set the block state, build the block entity through the EntityBlock factory, add it to the level, and read it back with a cast. Copying four statements under a second set of names would bury the point of the test, so I move them into a helper that returns the block entity. Opening a lectern also happens twice, so that becomes a helper too, and it keeps the assertion that MagicLecternScreen is showing.

With the first menu open, I send the name "Frost" to the neighbour's position. Under the correct behaviour the neighbour's name stays empty and the first lectern still reads "Ember". With the weakened check from above, the neighbour would read "Frost" and the first of those assertions would fail. I check the open lectern as well, because a handler that ignored the packet's position and wrote to the open menu's lectern would also be wrong, and would turn "Ember" into "Frost" there.

The second gap is time. Refusal before opening does not prove refusal after closing, since a handler might remember the last lectern used. After closing I send all three kinds of edit again with different values: the name "Late", a tradeoff of 10 and a pan of 70, 80. The lectern should still read "Ember", 1_000, 40 and 60. Each value differs from what is stored, so any edit that slipped through would probably show, unless some clamp happened to restore the old number.

For that closing step I call closeMenus from inside the test. It is already what the class uses to clean up between tests, and here I want the client screen gone as well as the server menu. Otherwise the next opening could find the old MagicLecternScreen still set, and the assertion in the opening helper would say nothing about the second use.

Then I open the neighbour and send "Frost" to it and "Late" to the first lectern. Now the neighbour takes its name and the first keeps "Ember". This is the control for the earlier refusal: the same packet contents that were dropped are accepted once the right menu is open, so the name and the position cannot have been the reason. It also shows that permission moves with the menu and does not pile up across lecterns.

One assumption deserves checking on the first run: the first lectern must keep its draft when its menu closes. The draft is read from the block entity, so I expect it to survive, but the closing code may do more than I assume. If it did clear the draft, the "Ember" assertion after closing would fail plainly and would not hide anything.

For the contract, the header names the main hand as the state the handler checks. Leaving the hand empty would be a weak trial, because there would be no item for a careless handler to write to. I hold a grimoire instead, keep a prepared contract aside, and send "night_vision". The grimoire must not end up with that choice in its tag, the contract must keep whatever it was prepared with, and RiteBookScreen must not open. I compare the contract with its own earlier value so the test does not depend on what preparation writes.

An item that nothing has written to may have no tag at all, so reading the selected buff straight from the grimoire could throw. A small helper returns null in that case. Afterwards I put the contract in the main hand and send the same choice, expecting "night_vision" in its tag. Without that last step, a handler that refused everything would satisfy the whole new test. I make it a separate test so its starting screen comes from normal cleanup and not from a previously accepted choice.

The grimoire case has a similar mismatch between words and deeds. Its comment speaks of a menu the player no longer has open, but the packet carries containerId + 1, an id that matches no open menu and was not the one just opened. If that menu had id 1, the packet would carry 2. That is a fair test of a wrong id, so I keep it and word the comment to say so. The genuinely outdated id needs a case of its own.

After the accepted action empties slot 0, I equip FIREBALL again, which should put it back in slot 0, the only place it can have been cleared from. While the menu is still open I send CLEAR_SLOT_BASE + 1 and expect slot 0 to keep "fireball". Since the base value with no offset clears slot 0, a handler that ignored the offset would empty it. Then I close only the server menu and resend the base action with containerId, the very id that menu had. Here I avoid closeMenus, because it also empties the main hand, and a refusal could then be blamed on the missing grimoire.

I considered driving the client screens for every refusal, but a screen that is closed or belongs to another lectern would normally not send the packet, and the server's decision is what matters here. Sending directly through the existing helper keeps that in focus. The header says each test sends one refused packet, which stops being true, so its wording has to follow. All previous assertions remain, including the screen check that now lives in the opening helper.

@@ -2,15 +2,18 @@
  * Sends server-bound packets through the networking channel while a client session runs, then
  * checks the server-side objects each packet should change. Each test first sets up the state a
  * handler checks: an open lectern screen, a contract in the main hand, or an open grimoire menu.
- * It also sends one packet without that state, with a value the handler refuses or with an
- * outdated menu id, so it shows both that the edit lands and that it is refused otherwise.
+ * The tests also send packets that must be refused: without that state, for another lectern than
+ * the open one, with a value the handler refuses, or with a menu id that is wrong or outdated.
+ * Together they show both that the edit lands and that it is refused otherwise.
  * closeMenus runs after every test so one test's open menu, screen or held item cannot satisfy the
  * next test's precondition.
  */
 package com.nortevia.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nortevia.IModeTestServer;
@@ -67,25 +70,42 @@
         IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(packet);
     }
 
+    /**
+     * Places a lectern at pos. The block entity is built through the block's EntityBlock factory
+     * and added to the level, so the cast at the end finds a MagicLecternBlockEntity there.
+     */
+    private static MagicLecternBlockEntity placeLectern(ServerLevel level, BlockPos pos) {
+        BlockState state = ModBlocks.MAGIC_LECTERN.get().m_49966_();
+        level.m_7731_(pos, state, 3);
+        level.m_151523_(((EntityBlock) state.m_60734_()).m_142194_(pos, state));
+        return (MagicLecternBlockEntity) level.m_7702_(pos);
+    }
+
+    /** Uses the lectern at its centre from above, which opens MagicLecternScreen on the client. */
+    private void openLectern(BlockPos pos) {
+        game.player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        assertInstanceOf(MagicLecternScreen.class, minecraft.f_91080_);
+    }
+
+    /** The buff chosen in the stack's terms, or null when the stack carries no tag at all. */
+    private static String selectedBuff(ItemStack stack) {
+        return stack.m_41783_() == null ? null : stack.m_41783_().m_128461_(ReworkedContractData.SET_TERMS_SELECTED_BUFF_TAG);
+    }
+
     @Test
     void lecternDraftEditsReachOnlyTheLecternWhoseMenuIsOpen() {
         ServerLevel level = game.server.m_129783_();
         BlockPos pos = new BlockPos(2, 64, 2);
-        BlockState state = ModBlocks.MAGIC_LECTERN.get().m_49966_();
-        level.m_7731_(pos, state, 3);
-        // The block entity is built through the block's EntityBlock factory and added to the
-        // level, so the cast on the next line finds a MagicLecternBlockEntity at pos.
-        level.m_151523_(((EntityBlock) state.m_60734_()).m_142194_(pos, state));
-        MagicLecternBlockEntity lectern = (MagicLecternBlockEntity) level.m_7702_(pos);
+        MagicLecternBlockEntity lectern = placeLectern(level, pos);
+        BlockPos neighbourPos = new BlockPos(3, 64, 2);
+        MagicLecternBlockEntity neighbour = placeLectern(level, neighbourPos);
 
         // With no lectern menu open the edit is dropped.
         send(UpdateMagicLecternDraftC2SPacket.name(pos, "Ember"));
         assertEquals("", lectern.spellName());
 
-        // Using the lectern at its centre from above opens MagicLecternScreen on the client, and
-        // only after that are the draft edits below accepted.
-        game.player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        assertInstanceOf(MagicLecternScreen.class, minecraft.f_91080_);
+        // Only once the lectern is open are the draft edits below accepted.
+        openLectern(pos);
         send(UpdateMagicLecternDraftC2SPacket.name(pos, "Ember"));
         send(UpdateMagicLecternDraftC2SPacket.tradeoff(pos, 5_000));
         send(UpdateMagicLecternDraftC2SPacket.canvasPan(pos, 40, 60));
@@ -96,6 +116,29 @@
         assertEquals(1_000, lectern.tradeoff());
         assertEquals(40, lectern.panX());
         assertEquals(60, lectern.panY());
+
+        // A lectern menu is open, but not the neighbour's, so an edit for the neighbour is dropped
+        // and does not land in the open lectern either.
+        send(UpdateMagicLecternDraftC2SPacket.name(neighbourPos, "Frost"));
+        assertEquals("", neighbour.spellName());
+        assertEquals("Ember", lectern.spellName());
+
+        // Once the menu is closed again, no kind of edit gets through any more.
+        closeMenus();
+        send(UpdateMagicLecternDraftC2SPacket.name(pos, "Late"));
+        send(UpdateMagicLecternDraftC2SPacket.tradeoff(pos, 10));
+        send(UpdateMagicLecternDraftC2SPacket.canvasPan(pos, 70, 80));
+        assertEquals("Ember", lectern.spellName());
+        assertEquals(1_000, lectern.tradeoff());
+        assertEquals(40, lectern.panX());
+        assertEquals(60, lectern.panY());
+
+        // Opening the neighbour lets its edit through, and still none for the first lectern.
+        openLectern(neighbourPos);
+        send(UpdateMagicLecternDraftC2SPacket.name(neighbourPos, "Frost"));
+        send(UpdateMagicLecternDraftC2SPacket.name(pos, "Late"));
+        assertEquals("Frost", neighbour.spellName());
+        assertEquals("Ember", lectern.spellName());
     }
 
     @Test
@@ -116,6 +159,26 @@
         // flight is refused, and the earlier choice night_vision stays in the tag rather than
         // being cleared or overwritten.
         assertEquals("night_vision", contract.m_41783_().m_128461_(ReworkedContractData.SET_TERMS_SELECTED_BUFF_TAG));
+    }
+
+    @Test
+    void aTermsChoiceIsDroppedWhileAnotherItemIsInTheMainHand() {
+        ItemStack contract = new ItemStack(ModItems.CONTRACT.get());
+        ReworkedContractData.prepareSetTerms(contract, 2, "max_health");
+        String prepared = selectedBuff(contract);
+        ItemStack grimoire = new ItemStack(ModItems.GRIMOIRE.get());
+        game.player.m_21008_(InteractionHand.MAIN_HAND, grimoire);
+
+        // The held item must not take the choice, and no contract is opened.
+        send(new SelectSetTermsBuffC2SPacket("night_vision", null));
+        assertNotEquals("night_vision", selectedBuff(grimoire));
+        assertEquals(prepared, selectedBuff(contract));
+        assertFalse(minecraft.f_91080_ instanceof RiteBookScreen);
+
+        // The same choice lands once the contract is held, so the held item was what refused it.
+        game.player.m_21008_(InteractionHand.MAIN_HAND, contract);
+        send(new SelectSetTermsBuffC2SPacket("night_vision", null));
+        assertEquals("night_vision", selectedBuff(contract));
     }
 
     @Test
@@ -136,7 +199,7 @@
         // that matches no open menu.
         int containerId = assertInstanceOf(GrimoireMenu.class, game.player.f_36096_).f_38840_;
 
-        // An action for a menu the player no longer has open does nothing.
+        // An action whose id is not that of the open menu does nothing.
         send(new IModeMenuActionC2SPacket(containerId + 1, GrimoireMenu.CLEAR_SLOT_BASE));
         assertTrue(GrimoireSpellData.isEquipped(grimoire, "fireball"));
 
@@ -145,5 +208,16 @@
         // equipped.
         send(new IModeMenuActionC2SPacket(screen.m_6262_().f_38840_, GrimoireMenu.CLEAR_SLOT_BASE));
         assertEquals("", GrimoireSpellData.equippedIdAt(grimoire, 0));
+
+        // With the spell back in slot 0, clearing slot 1 in the open menu leaves it alone.
+        assertTrue(GrimoireSpellData.equip(game.player, grimoire, SpellDefinition.FIREBALL));
+        send(new IModeMenuActionC2SPacket(containerId, GrimoireMenu.CLEAR_SLOT_BASE + 1));
+        assertEquals("fireball", GrimoireSpellData.equippedIdAt(grimoire, 0));
+
+        // Only the menu is closed and the grimoire stays in the hand, so the menu's own id is
+        // refused because that menu is gone.
+        game.player.m_6915_();
+        send(new IModeMenuActionC2SPacket(containerId, GrimoireMenu.CLEAR_SLOT_BASE));
+        assertEquals("fireball", GrimoireSpellData.equippedIdAt(grimoire, 0));
     }
 }
